The pickup point dialog lists every point a store has, in one scrolling column, and offers no way to narrow it down. For a store with many points, the customer has to read name after name to find the one nearby. Please let the customer type part of a name or address above the list and see only the points that fit, with upper and lower case treated alike. Clearing the text should bring the whole list back. If nothing fits, say so, in words that differ from those for a store with no pickup points. Picking a point works as before.

Today the dialog has a title and, below it, a scroll view whose rows are built in a single pass by showList. That method empties listLayout, adds a placeholder if the result is empty, and then adds one TextView per item. Nothing holds on to the result once the rows exist, and the user has no control that affects which rows appear. With three points that is fine; with forty, the only tool is scrolling, and the name and address text has to be read row by row.

The need is therefore a text field plus a way to build the rows again from the same data. The second half is what shapes the work. The list is only a parameter of showList, so it has to be kept in a field, and the row building has to become something that can run on each keystroke as well as on arrival of the result. I split it that way: showList takes the result, remembers it and decides whether the search field is shown, while showMatches draws whatever fits the current text.

I could instead send the keyword with the request, but the request carries just a store id, and whether the server would accept anything more is unknown here. All the points are already in memory after one call, so filtering locally is immediate and leaves the protocol alone. Another route is to keep all the row views and toggle their visibility, yet that needs a mapping from views to items and separate handling for the placeholder. Clearing and rebuilding is what the method already does, and the rows are plain text views.

What to match against is the next choice. The customer searches for what is on screen, so the search should use exactly the text the row shows: the name, a line break, then province, city, area and address run together. I move that expression into one small helper used by both the row and the comparison, so the two cannot drift apart. Contact name and phone stay out, because a row that matched on something it does not display would look like a mistake.

Take two points: one named 东门店 at 上海市, 上海市, 浦东新区, 张杨路1号, and one named Hill Store at 江苏省, 南京市, 鼓楼区, 中山路8号. Under the present lines both rows are always there. With the field empty the new lines give the same two rows in the same order, since every string contains the empty string. Typing "hill" leaves only the second, because both sides are lower-cased before the comparison. Typing 浦东 with a stray space after it leaves only the first, as the keyword is trimmed.

The joined form has two small consequences. A search such as 市鼓楼, which spans city and area, works because those parts are shown without a gap. A search that runs from the end of the name into the province does not match, because the line break sits between them, and a single-line field cannot supply one. A space inside the keyword is taken literally, so 浦东 张杨 finds nothing. I accept that for a first version rather than inventing word-splitting rules.

Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a Latin name. Chinese text passes through unaffected.

The placeholder now has two causes. If the store returned nothing, it still reads 暂无自提点. If there are points but none fits the keyword, that sentence would be untrue, so a different text is used, chosen by whether the remembered list is empty. The search field itself starts hidden and appears only when a non-empty result arrives. A store without points, or a request still under way, therefore looks as it does now, with no useless input box. Because the field is shown for any non-empty result, leftover text can never filter the rows while the box is out of sight.

Selection needs care but no new logic. The isSelect flag is set inside the row loop, just before a row is coloured, so every item that can be tapped has had its flag computed, including after the text changes. The click handler still dismisses first and then hands over the item. The constructor keeps its three parameters, and RegistGiftActivity, which passes null for the selected point, compiles and behaves as before apart from the extra field. Colours are set explicitly, since the layout background is fixed to white and the theme's own input colour may not suit it.

A test should pin down that an empty keyword shows all rows in order, that case and surrounding spaces do not matter, that clearing the text restores everything, and that the two placeholders are not confused. It should also check that a selected point is still highlighted after being filtered out and brought back, and that tapping a filtered row delivers that row's item. How the keyboard sits against a bottom-aligned dialog probably depends on the window setup in the base class, so that still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Shows a bottom list of a store's pickup points. The constructor builds the empty layout and
  * fires TakeListPost with the store id; on success showList fills the rows and marks the one whose
  * id matches the selected item. Tapping a row closes the dialog and passes the item to onComplete.
+ * A search field above the rows narrows them to the points whose name or address fits.
  */
 package com.lc.orientallove.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择自提点：按店铺 id 取自提网点列表（goods/take_list），点一项回调 onComplete。selected 为已选的自提点，可为 null。
@@ -30,6 +36,9 @@
 public abstract class ChooseZtdDialog extends BaseDialog {
 
     private final LinearLayout listLayout;
+    private final EditText searchInput;
+    // Every point of the store, whatever the search field says.
+    private List<SelfLiftingItem> allItems = new ArrayList<>();
     /**
      * May be null, which means no point is marked as selected.
      */
@@ -48,6 +57,29 @@
         // Raw pixels, not dp.
         title.setPadding(0, 30, 0, 30);
         layout.addView(title);
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索名称或地址");
+        searchInput.setTextColor(0xFF333333);
+        searchInput.setHintTextColor(0xFF999999);
+        searchInput.setSingleLine(true);
+        searchInput.setPadding(30, 20, 30, 20);
+        // Hidden until there are points to search.
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        layout.addView(searchInput);
         ScrollView scrollView = new ScrollView(context);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -69,24 +101,41 @@
     }
 
     private void showList(List<SelfLiftingItem> list) {
-        // Clears old rows so a second result replaces the first.
+        allItems = list;
+        searchInput.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    // The first line is the name and the second is the province, city, area and address
+    // joined without spaces. The search looks at this same text.
+    private String rowText(SelfLiftingItem item) {
+        return item.anme + "\n" + item.province + item.city + item.area + item.address;
+    }
+
+    private void showMatches() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SelfLiftingItem> matched = new ArrayList<>();
+        for (SelfLiftingItem item : allItems) {
+            if (rowText(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        // Clears old rows so a new result or keyword replaces them.
         listLayout.removeAllViews();
-        // An empty result shows a single placeholder row, and the loop below then adds nothing.
-        if (list.isEmpty()) {
+        // With no match a single placeholder row shows, and the loop below then adds nothing.
+        if (matched.isEmpty()) {
             TextView empty = new TextView(getContext());
-            empty.setText("暂无自提点");
+            empty.setText(allItems.isEmpty() ? "暂无自提点" : "没有匹配的自提点");
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(0, 30, 0, 30);
             listLayout.addView(empty);
         }
-        for (SelfLiftingItem item : list) {
+        for (SelfLiftingItem item : matched) {
             // Matches on id (take_id) and writes the result into each item, so the flag travels
             // with the item passed to onComplete.
             item.isSelect = selected != null && item.id.equals(selected.id);
             TextView tv = new TextView(getContext());
-            // The first line is the name and the second is the province, city, area and address
-            // joined without spaces.
-            tv.setText(item.anme + "\n" + item.province + item.city + item.area + item.address);
+            tv.setText(rowText(item));
             tv.setTextColor(item.isSelect ? 0xFFE5322D : 0xFF333333);
             tv.setPadding(30, 20, 30, 20);
             tv.setOnClickListener(v -> {
